The course presenter fires every read request and forgets about it. When the same kind of request is made twice before the first one answers, both answers reach the view in whatever order the network returns them. A new seminar search, a refresh of the course list or a switch to another detail can then be overwritten by an older, slower answer. Nothing can be cancelled when the screen closes either. For each kind of read, only the newest request should reach the view. A view that is going away should be able to drop all unfinished reads.

Today every public method builds an observable from the course service (or the user collection service), composes it with a NetworkTransformerHelper made from mView, and calls subscribe with a success consumer and an error consumer. The Disposable that subscribe returns is thrown away, and a comment in currList says so: nothing can cancel a request once it has been made. The header comment also says the class keeps no state, so calls do not depend on one another or on their order. That is true of the presenter. It is not true of what the view sees, because answers can come back in any order.

The clearest case is semList, which takes a keyWord. That makes it a search, and a search is typically repeated as the user refines the text. Say the view calls semList("5", "a", 1, 10) and then semList("5", "ab", 1, 10). If the answer for "a" comes back after the answer for "ab", mView.success(ICoursePresenter.semList, ...) runs last with the "a" result, and the screen shows the wrong results. The same race applies to currList when a refresh overlaps an older page, and to currInfo, semInfo and trailerCurrInfo when a detail is asked for twice. Every success call carries the same tag for one kind of request, so the view cannot tell an old answer from a new one.

What I want is "newest wins" for each kind of read. Before a read is subscribed, any unfinished earlier read of the same kind is disposed. The new subscription is then remembered under that kind. I keep them in a Map<String, Disposable> called pendingRequests, keyed by five private string constants: KEY_CURR_LIST, KEY_CURR_INFO, KEY_SEM_LIST, KEY_SEM_INFO and KEY_TRAILER_CURR_INFO. A private cancelPending(key) removes and disposes the previous entry. A public cancelPendingRequests() disposes every entry and clears the map, for a view that is leaving.

I use my own string keys rather than the ICoursePresenter tags because I do not want to depend on the type of those constants here. The map stays private, so the string keys never leave the class. I keep currInfo and trailerCurrInfo under separate keys on purpose. A detail screen that probably asks for both a normal and a trailer detail must not have one cancel the other. Only a repeat of the same kind supersedes.

The two collection requests, seminarCollectAdd and curCollectDel, stay untracked. They are writes. Disposing one would not undo what the server already did; it would only hide the result from the view. A second tap also should not silence the callback of the first. So they keep running to the end exactly as now, and cancelPendingRequests does not touch them. The header comment has to say this, because it now describes the class as holding state for reads only.

I dispose the old subscription before subscribing the new one, not after. If the transformer reacts to disposal, for example by hiding a loading indicator it showed for mView, that reaction should happen before the new request shows its own. Whether NetworkTransformerHelper does anything on dispose still has to be checked. With this order, a hide step for the old request cannot run after the new request's show step. Disposing an observer that has already finished or failed is harmless in RxJava 2, so I need no isDisposed check. Finished entries just stay in the map until the next request of that kind or until cancelPendingRequests, which costs one reference per kind.

Threading matters for a plain HashMap. The public methods are called from the view, which is probably always the main thread. The map is touched only inside those methods and inside cancelPendingRequests, never from the success or error consumers. So every access happens on the calling thread, and no synchronisation is needed. I note this on the field so that nobody later starts removing entries from inside a callback running on another thread.

There is one edge case in currList. Its paging arguments mean a page-2 request made while page 1 is still loading would drop page 1. In practice a load-more is triggered after the first page is shown. The overlap that really happens is a pull-to-refresh over a pending page, and there the older page should lose. I would rather have this simple rule than keep a key per page, which would bring back the race for refreshes. I put this in the comment that replaces the old "nothing here can cancel" remark, since that remark becomes false.

For the two examples: with the present lines, semList with "a" followed by semList with "ab" can call mView.success twice, last with whichever answer arrived later. With the new lines, the "a" subscription is disposed when "ab" is issued. Only the "ab" answer can reach success, and an error from the "a" request no longer reaches showError. In the second example, the view calls semInfo("9") and then cancelPendingRequests() before the answer arrives. Today success still runs on a view that may be gone. Afterwards, neither success nor showError runs for that request.

Callers keep working as they are. Existing activities that use CoursePresenter through ICoursePresenter make the same calls with the same arguments and get the same tags and payloads. The only difference is that a superseded read no longer calls back. The test that does new CoursePresenter() and calls semInfo(id) compiles and behaves the same for a single call, because the map starts empty and cancelPending on an empty key does nothing. cancelPendingRequests is an extra public method and is not added to the interface. Views that want it can call it on the concrete presenter type they already use as their generic parameter.

The imports grow by io.reactivex.disposables.Disposable, java.util.HashMap and java.util.Map. Everything else comes from RxJava 2, which the file already uses, and from the standard library.

A test should pin down three things. Two semList calls in a row must leave the first subscription disposed and only the second able to reach success. A currInfo call followed by a trailerCurrInfo call must leave both live. After cancelPendingRequests, no tracked read delivers anything, while a following read works normally. A fourth check is useful too: two seminarCollectAdd calls must both still deliver, because writes are not superseded.

@@ -3,8 +3,10 @@
  * builds one request from its arguments, composes it with a NetworkTransformerHelper made from the
  * inherited mView, and subscribes. A result is handed to mView.success with the ICoursePresenter
  * constant that matches the method, so one view callback can tell the requests apart. Any error
- * goes to mView.showError instead. The class keeps no state of its own, so calls do not depend on
- * one another or on their order.
+ * goes to mView.showError instead. Each read request (the lists and the detail lookups) supersedes
+ * an unfinished earlier request of the same kind, so only the newest answer of each kind reaches
+ * mView, and cancelPendingRequests drops every unfinished read for a view that is going away. The
+ * two collection requests are not tracked and always run to the end.
  */
 package com.rj.sdhs.ui.course.presenter.impl;
 
@@ -18,15 +20,53 @@
 import com.rj.sdhs.ui.course.presenter.ICoursePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * mView comes from ToolPresenter and must be set before any method here runs, because every
  * request passes it to the transformer and to both consumers.
  */
 public class CoursePresenter extends ToolPresenter implements ICoursePresenter {
+    private static final String KEY_CURR_LIST = "currList";
+    private static final String KEY_CURR_INFO = "currInfo";
+    private static final String KEY_SEM_LIST = "semList";
+    private static final String KEY_SEM_INFO = "semInfo";
+    private static final String KEY_TRAILER_CURR_INFO = "trailerCurrInfo";
+
+    /**
+     * The subscription of the newest read request of each kind, keyed by the KEY_ constants above.
+     * It is read and written only on the thread that calls the public methods, never from a
+     * consumer.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
+     * Drops every unfinished read request, so that neither success nor showError is called for it.
+     * A view that is going away calls this. Requests made afterwards run as usual.
+     */
+    public void cancelPendingRequests() {
+        for (Disposable disposable : pendingRequests.values()) {
+            disposable.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    /**
+     * Disposes the earlier read request of the given kind, if any, so that a slower older answer
+     * can no longer overwrite a newer one in the view.
+     */
+    private void cancelPending(String key) {
+        Disposable previous = pendingRequests.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void currList(int id, int page, int pageSize) {
         // The raw List type means the view receives an untyped list and must cast its elements
@@ -36,9 +76,10 @@
                 .compose(new NetworkTransformerHelper<>(mView));
         Consumer<List> consumer = list -> mView.success(ICoursePresenter.currList, list);
         Consumer<Throwable> throwableConsumer = mView::showError;
-        // The Disposable returned by subscribe is not kept, so nothing here can cancel a request
-        // once it has been made.
-        observable.subscribe(consumer, throwableConsumer);
+        // A page that is still loading is dropped when another page is asked for, so a refresh
+        // cannot be overtaken by an older answer.
+        cancelPending(KEY_CURR_LIST);
+        pendingRequests.put(KEY_CURR_LIST, observable.subscribe(consumer, throwableConsumer));
     }
 
     @Override
@@ -48,7 +89,8 @@
                 .compose(new NetworkTransformerHelper<CurrInfo>(mView));
         Consumer<CurrInfo> consumer = currInfo -> mView.success(ICoursePresenter.currInfo, currInfo);
         Consumer<Throwable> throwableConsumer = mView::showError;
-        currInfoObservable.subscribe(consumer, throwableConsumer);
+        cancelPending(KEY_CURR_INFO);
+        pendingRequests.put(KEY_CURR_INFO, currInfoObservable.subscribe(consumer, throwableConsumer));
 
     }
 
@@ -61,7 +103,9 @@
         // not a java.util.List.
         Consumer<SeminarCourse> consumer = list -> mView.success(ICoursePresenter.semList, list);
         Consumer<Throwable> throwableConsumer = mView::showError;
-        observable.subscribe(consumer, throwableConsumer);
+        // A search for an older keyWord is dropped, so its answer cannot replace the newer one.
+        cancelPending(KEY_SEM_LIST);
+        pendingRequests.put(KEY_SEM_LIST, observable.subscribe(consumer, throwableConsumer));
     }
 
     @Override
@@ -71,7 +115,8 @@
                 .compose(new NetworkTransformerHelper<SemInfo>(mView));
         Consumer<SemInfo> consumer = semInfo -> mView.success(ICoursePresenter.semInfo, semInfo);
         Consumer<Throwable> throwableConsumer = mView::showError;
-        observable.subscribe(consumer, throwableConsumer);
+        cancelPending(KEY_SEM_INFO);
+        pendingRequests.put(KEY_SEM_INFO, observable.subscribe(consumer, throwableConsumer));
     }
 
     @Override
@@ -109,6 +154,8 @@
         // The trailerCurrInfo tag lets the view tell this result apart from a currInfo result.
         Consumer<ScheduleCurrInfo> consumer = scheduleCurrInfo -> mView.success(ICoursePresenter.trailerCurrInfo, scheduleCurrInfo);
         Consumer<Throwable> throwableConsumer = mView::showError;
-        currInfoObservable.subscribe(consumer, throwableConsumer);
+        // Kept apart from currInfo, so a trailer detail and a normal detail never cancel each other.
+        cancelPending(KEY_TRAILER_CURR_INFO);
+        pendingRequests.put(KEY_TRAILER_CURR_INFO, currInfoObservable.subscribe(consumer, throwableConsumer));
     }
 }
